A Category that goes through a Parcel loses catePath, isSelectCate, cateName, the currentCate fields, type and parentGroupId, which silently fall back to their defaults. All of them should arrive with the values they had, null included, so that a screen receiving a category does not work with incomplete data.

The Parcelable constructor and writeToParcel agree with each other, so nothing crashes, but both go straight from name to priority. The constructor comment admits that catePath, isSelectCate, cateName, the currentCate fields, type and parentGroupId are not in the parcel. Because the constructor starts from this(), those properties hold defaults afterwards, and the receiver cannot tell a default from a real value. catePath and isSelectCate seem the worst loss, since they probably come from the server response.

Take a category with name "Shoes", catePath "women/shoes", isSelectCate true and parentGroupId 12. Today name survives the round trip, while the other three come back as their defaults. With the fields in the parcel, the copy has "women/shoes", true and 12. A category whose type is "promo" and whose cateName is null comes back with exactly those two values, because writeString and writeValue both carry null.

I considered carrying only the server-filled fields and leaving the in-memory ones out, but a half-restored category is the same trap with fewer names in it. Having callers pass the missing values alongside the parcel would spread the problem further. I put the eight values between name and priority on both sides, in the same order, so the single byte for enabled stays the last value, as its comment says. Strings use readString, and the Int and Boolean values use readValue with a safe cast, the way priority is already read. The property names and types stay as they are, so code that builds a Category with named arguments such as categoryId, title and urlPath is unaffected.

The parcel layout changes, which is acceptable because a Parcel is a transport format and not meant for persistent storage. Both comments that describe the omission become false and need rewriting. A test should give all eight properties non-default values, send the category through a Parcel and compare each one, then repeat with nulls. It should also check priority and enabled, which would expose a misaligned read, and a category nested in child, since children travel in the same parcel.

@@ -1,9 +1,7 @@
 /*
  * Category model used for both JSON binding and Android parceling. Properties marked @JsonField
- * are filled by the LoganSquare mapper. The Parcelable constructor and writeToParcel copy a
- * different subset of properties in a fixed order, and child travels as a nested list of Category.
- * Properties covered by neither, such as cateName or the currentCate ones, are only ever set in
- * memory.
+ * are filled by the LoganSquare mapper. The Parcelable constructor and writeToParcel copy every
+ * property in a fixed order, and child travels as a nested list of Category.
  */
 package com.garlano.model
 
@@ -69,9 +67,7 @@
   var parentGroupId: Int? = null
 
   /**
-   * Values must be read in exactly the order writeToParcel writes them. catePath, isSelectCate,
-   * cateName, the currentCate fields, type and parentGroupId are not in the parcel and come back
-   * with their defaults.
+   * Values must be read in exactly the order writeToParcel writes them.
    */
   constructor(parcel: Parcel) : this() {
     categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -99,6 +95,14 @@
     path = parcel.readString()
     parentId = parcel.readValue(Int::class.java.classLoader) as? Int
     name = parcel.readString()
+    catePath = parcel.readString()
+    isSelectCate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    cateName = parcel.readString()
+    currentCateId = parcel.readValue(Int::class.java.classLoader) as? Int
+    currentCateName = parcel.readString()
+    currentCatePath = parcel.readString()
+    type = parcel.readString()
+    parentGroupId = parcel.readValue(Int::class.java.classLoader) as? Int
     priority = parcel.readValue(Int::class.java.classLoader) as? Int
     // One byte stores enabled, with 1 for true and 0 for false, matching the last value written.
     enabled = parcel.readByte() != 0.toByte()
@@ -122,6 +126,14 @@
     parcel.writeString(path)
     parcel.writeValue(parentId)
     parcel.writeString(name)
+    parcel.writeString(catePath)
+    parcel.writeValue(isSelectCate)
+    parcel.writeString(cateName)
+    parcel.writeValue(currentCateId)
+    parcel.writeString(currentCateName)
+    parcel.writeString(currentCatePath)
+    parcel.writeString(type)
+    parcel.writeValue(parentGroupId)
     parcel.writeValue(priority)
     parcel.writeByte((if (enabled) 1 else 0).toByte())
   }
